The services screen test can pass while the screen misbehaves. It checks that the tapped segment is checked, but not that the one before it was unchecked, so two segments lit at once would go unnoticed. Only the third segment's filtering is exercised, so a wrong segment-to-category mapping for the middle one goes unseen. The detail is built from whatever intent came out, without checking that the tap targeted the detail screen. Going back to "Todos" only counts three rows. The test should pin down all of these so real regressions fail it.

The test opens the services screen against the stub server and waits for three rows and three segments. It then checks the segment labels, the first segment's checked state and the three row descriptions. After that it clicks the third segment, waits for two rows, checks their descriptions and that the third segment is checked, taps the second filtered row and inspects the detail screen. Finally it clicks the first segment again and waits for three rows. Each step looks reasonable on its own, but several of the assertions are weaker than the comments around them claim.

The first weakness is the checked state. The assertions are `assertTrue(((RadioButton) segments.getChildAt(0)).isChecked())` and later the same for child 2. A RadioGroup only keeps its buttons mutually exclusive when it can track them, and segments added at runtime are exactly where that tends to break. If the group fails to uncheck the first segment when the third is clicked, the present assertion still passes, because child 2 really is checked. The screen would then show two selected categories while the list shows only one. Take that broken case as an example. Today the check for child 2 yields true and the test passes. With a check on the whole group, the observed value is "[0, 2]" against an expected "[2]", and the test fails as it should.

So I want one assertion that states the entire checked state of the group. I'll add a private helper, `checkedSegments`, next to `texts`. It walks the group's children, collects the positions of the checked RadioButtons and returns them as a bracketed list. That matches how `texts` and `descriptions` already present their results, so failure messages read the same way. Each `assertTrue` on a single child becomes `assertEquals("[n]", checkedSegments(segments))`. This still requires the named segment to be checked, which is everything the old check demanded, and also requires every other segment to be unchecked. No check is loosened. Once both `assertTrue` calls are replaced, the `assertTrue` import has no users, so I swap it for the `assertNotNull` import the intent check needs. The `RadioButton` import stays in use inside the helper.

I did consider keeping the `assertTrue` calls and adding `assertFalse` calls for the other children. That repeats the child-by-child casting at every step and still says nothing when a segment is added later. A single string over the whole group is shorter and keeps covering the group as it grows.

The second weakness is coverage of the mapping from segments to categories. The only filtered case is the third segment, Transporte, with "[Onibus Fretado, Taxi Comum]". If the screen picked the category by the wrong index, a probable mistake given that position 0 is the synthetic "Todos" entry, the middle segment could filter wrongly without any assertion noticing. I'll click the second segment first and expect one row, "[Hotel Central]", with "[1]" checked. Then I click the third segment as before. The move from segment 1 to segment 2 is also a better test of exclusivity than going straight from 0 to 2, because the helper must now see the middle segment unchecked again. `ComponentScreens.rows(list, 1)` waits for the narrower list in the same way the existing calls wait for two and three rows.

The third weakness is the detail step. `shadowOf(activity).getNextStartedActivity()` returns whatever intent was queued, and `Robolectric.buildActivity(ServiceDetailActivity.class, intent)` builds the detail class no matter which component the intent names. If the row tap started some other screen, the test would still construct a detail activity, and only the extras would decide the outcome. If no activity were started at all, the failure would be an obscure one from inside the detail setup. I'll assert that the intent is not null and that `intent.getComponent().getClassName()` equals `ServiceDetailActivity.class.getName()`. That pins down the navigation the comment describes.

The fourth weakness is the ending. The comment says going back to the first segment "restores all three services", but the code only waits for three rows. A stale filter could leave three wrong or reordered rows and the test would still pass. I'll follow the wait with the same description assertion used at the start, "[Hotel Central, Onibus Fretado, Taxi Comum]", plus "[0]" from the checked helper. I'll also extend the comment to say that only that segment is left checked.

A few edge cases need care. `descriptions` reads laid-out children, not the adapter, so it depends on every row being laid out. With at most three rows that is fine, and the new one-row case is even safer. The helper casts every child of the group to RadioButton. The existing `texts` helper already relies on each child being a TextView, and the first assertion already casts child 0 to RadioButton, so the new cast is no stronger than what the test assumes today. The intent null check has to come before `getComponent()`, so that a missing start shows up as a clear failure and not a NullPointerException.

The comments also need updating. The comment about the third segment says it narrows the list and checks that segment. I'll add that it also unchecks the second one. The new middle-segment step gets its own comment. The comment before the detail still holds: position 1 of the list filtered to Transporte is "Taxi Comum", and the detail assertions for "Taxi", "Transporte", "24 horas" and "Portao 1" stay as they are.

Nothing outside the test changes. The helpers are private, no production names move, and the stub data assumed is the same three services in two categories that the existing assertions already rely on. The Hospedagem segment holding only "Hotel Central" follows from those: three services in total, two of them under Transporte.

@@ -25,7 +25,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,31 +49,45 @@
 			}
 		});
 		// The first segment stands for all categories and starts checked, which is why all three
-		// services show.
+		// services show. No other segment may be checked alongside it.
 		assertEquals("[Todos, Hospedagem, Transporte]", texts(segments));
-		assertTrue(((RadioButton) segments.getChildAt(0)).isChecked());
+		assertEquals("[0]", checkedSegments(segments));
 		assertEquals("[Hotel Central, Onibus Fretado, Taxi Comum]", descriptions(list));
 
-		// Clicking the third segment narrows the list to that category's two services and checks
-		// that segment.
+		// Clicking the second segment narrows the list to that category's single service and
+		// checks only that segment, unchecking the first.
+		segments.getChildAt(1).performClick();
+		ComponentScreens.rows(list, 1);
+		assertEquals("[Hotel Central]", descriptions(list));
+		assertEquals("[1]", checkedSegments(segments));
+
+		// Clicking the third segment narrows the list to that category's two services, checks
+		// that segment and unchecks the second.
 		segments.getChildAt(2).performClick();
 		ComponentScreens.rows(list, 2);
 		assertEquals("[Onibus Fretado, Taxi Comum]", descriptions(list));
-		assertTrue(((RadioButton) segments.getChildAt(2)).isChecked());
+		assertEquals("[2]", checkedSegments(segments));
 
 		// Position 1 of the filtered list is its second row. The detail started from it shows that
 		// service's description, category, extra text and address.
 		ComponentScreens.tap(list, 1);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// The tap has to start the detail screen itself; building the detail from any intent would
+		// otherwise pass regardless of where the row pointed.
+		assertNotNull(intent);
+		assertEquals(ServiceDetailActivity.class.getName(), intent.getComponent().getClassName());
 		ServiceDetailActivity detail = Robolectric.buildActivity(ServiceDetailActivity.class, intent).setup().get();
 		assertEquals("Taxi", text(detail, R.id.serviceDescription));
 		assertEquals("Transporte", text(detail, R.id.serviceCategory));
 		assertEquals("24 horas", text(detail, R.id.serviceDetailAdvText));
 		assertEquals("Portao 1", text(detail, R.id.serviceDetailAddress));
 
-		// Going back to the first segment restores all three services.
+		// Going back to the first segment restores all three services, in their original order, and
+		// leaves only that segment checked.
 		segments.getChildAt(0).performClick();
 		ComponentScreens.rows(list, 3);
+		assertEquals("[Hotel Central, Onibus Fretado, Taxi Comum]", descriptions(list));
+		assertEquals("[0]", checkedSegments(segments));
 	}
 
 	private static String texts(RadioGroup group) {
@@ -82,6 +96,20 @@
 			texts.add(((TextView) group.getChildAt(i)).getText().toString());
 		}
 		return texts.toString();
+	}
+
+	/**
+	 * Lists the positions of the checked segments, so that a test sees both which segment is
+	 * checked and that no other one stayed checked with it.
+	 */
+	private static String checkedSegments(RadioGroup group) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (((RadioButton) group.getChildAt(i)).isChecked()) {
+				positions.add(i);
+			}
+		}
+		return positions.toString();
 	}
 
 	/**
